Parsing an object ID string is documented to return -1 when the text is bad, but several bad IDs come back as ordinary-looking values. With an explicit protocol, an unknown type name is packed as if it were a real type. A type or instance too large for its bits, or an instance below -1, silently turns into the ID of some other object. Callers then act on an object nobody asked for. Both parsing methods should return -1 for all of these. Valid IDs, including an instance of -1, must keep the values they produce today.

The contract of stringToInt is that a badly formed string gives -1, yet the present body only honours that when something throws, or when the lookup without a protocol finds no type name. Everything else goes straight to makeObjid, which shifts the type left by 22 and ORs in the instance without masking or checking either. The method therefore treats any pair of integers as a good object ID, although the type has 10 bits and the instance has 22.

The first gap is in the protocol branches. In the default branch a result of -1 from the two name lookups is recognised as "no such type" and returned as an error. The BACnet and CMnet branches call the same two lookup methods but never look for that value. An unknown name with instance 5 under PROTOCOL_BACNET therefore becomes makeObjid(-1, 5), which is 0xFFC00005, or -4194299. That is not -1, so a caller testing for the error value misses it, and getObjidType reads the result as type 1023. The alarm code parses its source's object ID with the BACnet protocol, so this is a path the program really uses.

The second gap is numeric range. Take "2:4194304", whose instance is one past the 22-bit limit. Today the type gives 0x00800000, the instance is 0x00400000, and the OR yields 0x00C00000, which decodes as type 3, instance 0. A large type fails differently: for "1026:5" the shift pushes the top bit out of the int, leaving 0x00800005, exactly the value for "2:5". An instance of -2 sets every type bit and decodes as type 1023 whatever type was written.

These are worse than an obvious failure because the result is a well-formed ID for a different object. The trace command passes its argument through stringToInt and then intToString, so at present "1026:5" quietly turns into device ID text "2:5". Once such input is refused, the same round trip gives "1023:-1", which is how the error value decodes, and no longer names a plausible but wrong object.

I want the check in one place, after the switch, so that all three branches share it. Repeating the -1 test in the two protocol cases would cover unknown names but would leave the numeric problem alone, and it would give the method three copies of one rule. A small private helper, packParsedObjid, can take the parsed type and instance, refuse what does not fit and hand the rest to makeObjid. An unknown name arrives there as type -1 and fails the lower bound, so the separate early return in the default branch is no longer needed.

The other candidate is makeObjid itself. Masking its arguments there would still turn a wrong ID into a different wrong ID, and returning -1 would change a public packing method that the BACnet class also calls directly. Its comment already tells callers that the instance is not masked. I prefer to leave its arithmetic as it is and only note in that comment that the string parser checks ranges first.

The instance of -1 needs care, since it is legal text and not an error. It is stored as the all-ones marker 0x3fffff, which getObjidInstance turns back into -1. The helper has to deal with it before the lower bound test, otherwise "8:-1" would start failing. With the check in that order it still gives 0x023FFFFF. An instance written as 4194303 is the largest value that fits, so it stays accepted and packs to the same marker as it does now.

One ambiguity remains and I do not try to remove it. "1023:-1" is in range and packs to all ones, which is -1, the same as the error value. That follows from using an int both as the packed ID and as the failure signal, and changing it would mean a different return type for existing callers. Text after a second colon is also still ignored, because the method reads only two tokens; tightening that is a separate question about format, not about values that do not fit.

The limits themselves are the two masks already written as literals in getObjidType and getObjidInstance. I would name them once and use the names both for decoding and for the new range test, so the parser cannot drift from what the getters can represent. Their values do not change, so decoding gives the same results. The method comments should also say that unknown types and out-of-range numbers give -1, and the remark about what lands in the catch should cover only what really throws.

A test should pin the boundaries: "1023:5" and "2:4194303" are accepted, while "1024:5", "-1:5", "2:4194304" and "2:-2" give -1. It should also check an unknown name under each explicit protocol and with none, and confirm that "2:5" is still 0x00800005 and "8:-1" still decodes to an instance of -1. I expect no trouble for callers passing sound IDs, since everything within both ranges reaches makeObjid with the same arguments as before.

@@ -24,6 +24,11 @@
     public static final short PROTOCOL_CMNET = 1;
     public static final short PROTOCOL_LON = 2;
 
+    // The largest values an object id can hold: 10 bits of type and 22 bits of instance. They
+    // double as the masks for taking an object id apart.
+    private static final int MAX_OBJID_TYPE = 0x03ff;
+    private static final int MAX_OBJID_INSTANCE = 0x003fffff;
+
     public static final Constant ACCESS_TYPE_EXEC_3 = new Constant("exec3");
     public static final Constant ACCESS_TYPE_EXEC_4 = new Constant("exec4");
     public static final Constant ACCESS_TYPE_EXEC_5 = new Constant("exec5");
@@ -35,7 +40,8 @@
     /**
      * An object id packs the type into bits 22 and up and the instance into the low 22 bits; for
      * example type 2 and instance 5 give 0x00800005. The instance is not masked, so a value over
-     * 22 bits runs into the type bits.
+     * 22 bits runs into the type bits. The type is not checked either; stringToInt checks both
+     * ranges before it packs a parsed id.
      */
     public static int makeObjid(int type, int inst) {
         return (type << 22) | inst;
@@ -43,14 +49,14 @@
 
     public static int getObjidType(int objid) {
         // Masks to 10 bits so the sign bit from the arithmetic shift is dropped.
-        return (objid >> 22) & 0x03ff;
+        return (objid >> 22) & MAX_OBJID_TYPE;
     }
 
     public static int getObjidInstance(int objid) {
-        int rval = objid & 0x003fffff;
+        int rval = objid & MAX_OBJID_INSTANCE;
 
         // The all-ones instance 0x3fffff is the marker for an instance of -1.
-        return rval == 0x003fffff ? -1 : rval;
+        return rval == MAX_OBJID_INSTANCE ? -1 : rval;
     }
 
     /**
@@ -82,7 +88,8 @@
      * number or a symbolic string for BACnet objects.
      *
      * @param str the string version
-     * @return the int version, or -1 if the string is incorrectly formed
+     * @return the int version, or -1 if the string is incorrectly formed, names an
+     * unknown object type, or has a type or instance that is out of range
      */
     public static int stringToInt(String str) {
         return stringToInt(str, -1);
@@ -94,11 +101,13 @@
      * number or a symbolic string for BACnet objects.
      *
      * @param str the string version
-     * @return the int version, or -1 if the string is incorrectly formed
+     * @param protocol the protocol whose type names apply, or -1 to try them all
+     * @return the int version, or -1 if the string is incorrectly formed, names an
+     * unknown object type, or has a type or instance that is out of range
      */
     public static int stringToInt(String str, int protocol) {
-        // A null string, a missing token or a bad instance number all land in the catch and give
-        // -1.
+        // A null string, a missing token or an instance that is not a number all land in the
+        // catch and give -1.
         try {
             StringTokenizer tokens = new StringTokenizer(str, ":");
 
@@ -121,19 +130,37 @@
                         if (type == -1) {  // check the CMnet classes
                             type = CMnet.objectTypeStringToInt(myType);
                         }
-                        if (type == -1) {
-                            return -1;
-                        }
                     }
 
             }
             int instance = Integer.parseInt(tokens.nextToken());
-            // An instance of -1 is stored as the all-ones 22-bit marker that getObjidInstance
-            // turns back into -1.
-            return makeObjid(type, instance == -1 ? 0x003fffff : instance);
+            return packParsedObjid(type, instance);
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Pack a type and instance that were read from a string, refusing values that
+     * do not fit. An unknown type name arrives here as type -1 and is refused too.
+     *
+     * @param type     the parsed object type
+     * @param instance the parsed instance, where -1 is allowed
+     * @return the object id, or -1 if the type or instance is out of range
+     */
+    private static int packParsedObjid(int type, int instance) {
+        if (type < 0 || type > MAX_OBJID_TYPE) {
+            return -1;
+        }
+        // An instance of -1 is stored as the all-ones 22-bit marker that getObjidInstance
+        // turns back into -1.
+        if (instance == -1) {
+            return makeObjid(type, MAX_OBJID_INSTANCE);
+        }
+        if (instance < 0 || instance > MAX_OBJID_INSTANCE) {
+            return -1;
+        }
+        return makeObjid(type, instance);
     }
 
     /**
